The QR scan test points the scanner at its picture through a system property and a temporary file, and it cleans up neither. The property outlives the test, so any later capture test in the same run would decode this picture instead of its own input.

The QR test writes a PNG with `qrPicture` and passes its path to the capture screen through `System.setProperty("guardingexpert.qr.picture", ...)`. The only cleanup is the `@After` hook, and it only calls `SimulatedDevices.reload()`. System properties belong to the JVM, not to the test instance, and Robolectric usually runs a whole class or suite in one JVM. After `qrCodeWithTwoDevicesAddsTheTickedOnes` the property still names the two-device picture. The scanner probably reads the property whenever it is set, so a later test that opens `CaptureActivity` would get "Front…\nBack…" decoded, whatever it meant to scan. The PNG in the temp directory is also never deleted, so every run leaves one behind.

The `@After` hook is already where the simulated table is reset, so that is where this cleanup belongs. Clearing the property inside the test body would be skipped whenever an assertion fails partway through, and a failing run is exactly the one that should not leave state behind. To delete the file in the hook, the picture has to be a field rather than a local. JUnit makes a new instance for each test, so the field starts out null in the LAN search test, and the hook must check for that before deleting. I also keep the property name in one constant, used where it is set and where it is cleared. This keeps the two from drifting apart. The value stays exactly "guardingexpert.qr.picture", because the app side reads that string.

The method name `resetDeviceTable` stays, since JUnit finds it by the annotation. Its doc comment must now also mention the property and the picture, or it would describe only half of what it does.

As an example, suppose the QR test runs first and the LAN test runs second. Today, during the LAN test, `System.getProperty("guardingexpert.qr.picture")` still returns the temp file's path, and the file is still on disk. With the change, it returns null and the file is gone before the LAN test starts. When the LAN test itself finishes, the hook only reloads the table and clears an already absent property, because its `picture` field is null.

@@ -107,18 +107,30 @@
 		out.write(ByteBuffer.allocate(4).putInt((int) crc.getValue()).array());
 	}
 
-	/** The LAN search test changes a simulated device: the next test starts from the table. */
+	/** The system property through which the capture screen is given a picture to scan. */
+	private static final String QR_PICTURE = "guardingexpert.qr.picture";
+
+	/** The picture the QR test writes, or null in a test that writes none. */
+	private File picture;
+
+	/**
+	 * The LAN search test changes a simulated device: the next test starts from the table. The QR
+	 * test's property is cleared and its picture deleted, so no later test scans that picture.
+	 */
 	@After
 	public void resetDeviceTable() {
 		SimulatedDevices.reload();
+		System.clearProperty(QR_PICTURE);
+		if (picture != null)
+			picture.delete();
 	}
 
 	@Test
 	public void qrCodeWithTwoDevicesAddsTheTickedOnes() throws Exception {
 		// Two comma-separated device records, one per line, so the result list should show two
 		// rows.
-		File picture = qrPicture("Front,0,,127.0.0.1,8000,admin,abc12345\nBack,0,,127.0.0.2,8000,admin,hik12345");
-		System.setProperty("guardingexpert.qr.picture", picture.getPath());
+		picture = qrPicture("Front,0,,127.0.0.1,8000,admin,abc12345\nBack,0,,127.0.0.2,8000,admin,hik12345");
+		System.setProperty(QR_PICTURE, picture.getPath());
 		// Any media gets a 150 ms duration, so a sound the scanner plays can finish under
 		// Robolectric.
 		ShadowMediaPlayer.setMediaInfoProvider(beep -> new ShadowMediaPlayer.MediaInfo(150, 0));
